The add-payment-method list only ever picks a method by itself when exactly one is offered. With several methods, a screen cannot preselect one, for example the type the rider used last or the only type a flow allows, and it cannot ask which method is chosen without tracking listener calls itself. Screens should be able to choose a method by type, and to read the current choice.

Today `setPaymentMethods` builds one radio button per method, with ids 0 to n-1 in list order, and calls `methodsGroup.check(0)` only when the list has a single entry. Every other choice has to come from a tap. The group, the list and the `selected` field are all private, so a screen holding the view has no way to preselect a method or to find out which one is active. Its only option is to mirror the `onPaymentMethodSelected` callbacks in its own state. That is a real gap for screens that want to restore a previous choice or that know which type the rider is there to add.

The view already has one path for making a choice: a check in the group fires the checked-change listener, which maps the id back through `paymentMethods` and calls `select`. `select` shows the right form, hides the others and notifies the listener, first about the previous method going inactive and then about the new one. I want programmatic selection to take exactly that path, so I will look up the index and call `methodsGroup.check(i)`. That is also what the single-method case does. Calling `select` directly would leave the radio button visually unchecked and out of step with the form. Selecting by `PaymentMethodType` rather than by index fits callers better, because they know types, not list positions.

Several cases need care. When two methods share a type, I pick the first listed one. However, if the method chosen now already has the requested type, I keep it and return true. Switching from the second card method to the first would fire listener calls with no change of form. When no method of that type is listed, or the list is empty, nothing is checked and the method returns false, so the caller can fall back. The choice made this way is still reset by the next `setPaymentMethods`, which sets `selected` to null. A small getter returning `selected` covers the read side. It gives null before any choice and after a refill. I will also extend the `setPaymentMethods` doc so it no longer reads as if a single method were the only way a choice appears without a tap.

Take a list of card, voucher and cash with nothing chosen. At present nothing is selected, `isFormValid` returns false, and both forms, card and voucher, stay hidden until the rider taps. After the change, choosing VOUCHER checks button 1. The listener hears `(voucher, true)`, the voucher form becomes visible, the call returns true, and the getter returns the voucher method. Asking for SEPA on that same list returns false and leaves the voucher selected, with no listener calls.

A test should build the view with those three methods and select VOUCHER. It should then assert that the voucher form is VISIBLE, that the card form is GONE, that the getter returns the voucher method, and that `isFormValid` is false before a code is typed. It should also check that an unlisted type returns false and that refilling the list makes the getter return null.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Lists the methods; with a single method it is chosen at once.
+     * Lists the methods; with a single method it is chosen at once, otherwise nothing is chosen
+     * until the rider checks one or the screen selects one by type.
      *
      * @param userFullName filled in as the bank account owner
      */
@@ -137,6 +138,35 @@
         }
     }
 
+    /**
+     * Chooses the first listed method of the given type, as if the rider had checked it. If the
+     * method chosen now already has that type, it is kept.
+     *
+     * @return whether a method of that type is listed
+     */
+    public boolean selectPaymentMethod(@NonNull PaymentMethodType type) {
+        if (selected != null && selected.getPaymentMethodType() == type) {
+            return true;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getPaymentMethodType() == type) {
+                // Checking the button fires the group listener, which shows the form and tells
+                // the listener, just as a tap would.
+                methodsGroup.check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the method chosen now, or null before the first choice in the current list
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selected;
+    }
+
     private <T extends View> T addForm(T form) {
         // Forms start hidden; select decides which one becomes visible.
         form.setVisibility(GONE);
